Code that holds a message carousel only through its abstract type cannot get the concrete carousel's own fields injected. Calling inject on it binds to the abstract overload and silently leaves those fields empty. Such callers need a way to inject the carousel by its actual runtime class.

Java picks the inject overload by the argument's compile-time type. The interface declares an overload for AbstractMessagesCarouselFragment next to the ones for BroadcastMessagesCarouselFragment, DirectMessagesCarouselFragment and FeaturedMessagesCarouselFragment. A concrete carousel calling component.inject(this) gets its full overload. A caller that only holds an AbstractMessagesCarouselFragment reference, for example code shared by all three carousels, binds to the abstract overload. The members injection there fills only the fields declared on the abstract class and its supertypes. For a DirectMessagesCarouselFragment typed as the abstract class, the fields declared on DirectMessagesCarouselFragment itself stay null today. Nothing fails until one of them is read.

I want a single entry point that takes the abstract type and dispatches on the runtime class. The file itself suggests two alternatives. One is to add another abstract method to the interface, but the implementation class would then have to grow a matching method. The other is a default method, but that depends on the Java level the project targets. A nested static class inside the interface avoids both. Interfaces have allowed member classes since Java 1.1, and it adds nothing that the component implementation must provide. It only calls inject overloads that already exist, casting the fragment to the matching concrete type. The instanceof checks compile because the comment describes the three classes as the concrete carousels of the abstract one, which probably means they extend it.

For an edge case, a carousel subclass that is none of the three falls back to the abstract overload. That is exactly what such a caller gets today, so nothing regresses. A null fragment fails every instanceof and is passed to the abstract overload, again the same as a direct call now. The comment above the carousel overloads says an abstractly typed reference receives only the base fields. It has to mention the new route so it stays true. A test should pass a FeaturedMessagesCarouselFragment typed as the abstract class through the helper and verify that the Featured overload, not the abstract one, is invoked.

As an example, take a BroadcastMessagesCarouselFragment held as AbstractMessagesCarouselFragment. A direct component.inject(fragment) still calls inject(AbstractMessagesCarouselFragment). Through the helper, the same reference reaches inject(BroadcastMessagesCarouselFragment) and gets its own fields filled.

@@ -106,7 +106,8 @@
     /**
      * The abstract carousel fragment has its own overload next to the three concrete carousels;
      * passing a concrete carousel selects its specific overload, while a reference typed as the
-     * abstract class receives only the fields visible on that class.
+     * abstract class receives only the fields visible on that class unless it goes through the
+     * nested Carousels helper, which picks the overload by the carousel's runtime class.
      */
     void inject(AbstractMessagesCarouselFragment abstractMessagesCarouselFragment);
     void inject(BroadcastMessagesCarouselFragment broadcastMessagesCarouselFragment);
@@ -138,4 +139,27 @@
 
     void inject(UserFragment userFragment);
     void inject(UserDeepLinkingDialogFragment userDeepLinkingDialogFragment);
+
+    /**
+     * Injects a carousel held through its abstract type by casting it to its concrete class, so
+     * the fields declared on that class are filled too; any other subclass falls back to the
+     * abstract overload.
+     */
+    final class Carousels {
+
+        private Carousels() {
+        }
+
+        public static void inject(UIComponent component, AbstractMessagesCarouselFragment fragment) {
+            if (fragment instanceof BroadcastMessagesCarouselFragment) {
+                component.inject((BroadcastMessagesCarouselFragment) fragment);
+            } else if (fragment instanceof DirectMessagesCarouselFragment) {
+                component.inject((DirectMessagesCarouselFragment) fragment);
+            } else if (fragment instanceof FeaturedMessagesCarouselFragment) {
+                component.inject((FeaturedMessagesCarouselFragment) fragment);
+            } else {
+                component.inject(fragment);
+            }
+        }
+    }
 }
